StartBiometricSubmissionScreenSettings holds a title, a description and a deep link for the simple mode and another three for the standard mode, but only as separate properties. A screen that knows which mode it shows must pick the right property three times, and nothing stops it from combining the text of one mode with the link of the other. Let a caller name the mode once and get the title, description and deep link that belong together. The existing properties, equality and both serialized forms must stay as they are.

The settings class describes two modes of the same screen, simple and standard, and the mode exists only as a name prefix. `simpleBioDeepLink` and `standartBioDeepLink` are plain strings in the constructor, while the matching titles are `TextRes` values in the class body. Nothing in the types says that `simpleBioTitle` belongs with `simpleBioDeepLink`. Every consumer therefore has to repeat the same branching on the mode for each value it needs.

A mistake here is hard to notice. The comment above the titles says that the simple and standard titles point to the same text id, and that the two descriptions do too. If a screen takes `standartBioTitle` but `simpleBioDeepLink`, the text looks right and only the destination is wrong. The types do not help either, because both links are `String` and both titles are `TextRes`, so the compiler accepts any combination.

I want the choice made once, in the file that owns the values. A small enum, `BioMode`, names the two modes, and `bioContent` maps a mode to a `BioContent` with its title, description and deep link. I return the three values together instead of offering one lookup per value, because three lookups would still let a caller pass a different mode to each. The `when` is an expression over the enum without an `else` branch, so a further mode does not compile until someone decides what it shows. I spell the second entry `STANDART`, since that is how the properties spell it.

Another option is to replace the separate properties with two nested objects. That would be tidier to read, but it would rename what callers use and change the serialized shape of the class, which is too high a price for a convenience. Storing the grouped values as extra properties is no better: kotlinx.serialization would treat them as part of the data, and the header's statement that equality covers all twelve properties would become false. A function that derives the group from the existing properties avoids both problems.

The function is an extension and not a member because the class implements `java.io.Serializable`. It probably relies on the computed `serialVersionUID`, and that computation includes the non-private methods of the class, so a new public member could make previously written instances unreadable. An extension compiles outside the class, and nested types do not enter the computation. I put this reason in a comment next to the function, because otherwise someone may well move it into the class later. The only cost is that callers in another package have to import it.

Take settings built with `simpleBioDeepLink = "s"` and `standartBioDeepLink = "t"`. Today a screen in standard mode can read `standartBioTitle` and, by a slip, `simpleBioDeepLink`; it then shows the expected title and opens "s". With the new function, `bioContent(BioMode.STANDART)` returns `standartBioTitle`, `standartBioDescription` and "t" in one object. `bioContent(BioMode.SIMPLE)` returns the simple title, the simple description and "s".

`defaultBioDeepLink` stays out of this on purpose. It has no title or description of its own, and I do not want to guess when a screen should fall back to it, so callers keep reading it directly. The function also does no validation: an empty link comes back empty, just as the property gives it today. `BioContent` is a data class so that two results can be compared directly, but it is not marked as serializable, because it is a view for the screen and not something to store.

A test should use two different link strings and check all three values for each mode. The links matter most: as long as the texts share their ids, swapped titles or descriptions would compare equal and pass unnoticed, whereas swapped links fail at once. It is also worth encoding one instance with kotlinx.serialization and checking that no key for the grouped content appears. The header and the comment above the titles should mention the new lookup, so that a reader finds it before choosing between the properties by hand.

@@ -4,6 +4,7 @@
  * in the class body. It can be encoded through kotlinx.serialization or Java serialization.
  * Equality and hashing cover all twelve properties, the body-defined ones included, so two
  * instances can differ only through the five constructor values.
+ * The title, description and deep link of one mode can be read together through bioContent.
  */
 package velletec
 
@@ -26,6 +27,24 @@
 ) : java.io.Serializable {
 
     /**
+     * The modes that have a title, a description and a deep link of their own.
+     */
+    enum class BioMode {
+        SIMPLE,
+        STANDART,
+    }
+
+    /**
+     * What the screen shows and opens for one [BioMode]. It is derived from the settings and is
+     * not part of their serialized form.
+     */
+    data class BioContent(
+        val title: TextRes,
+        val description: TextRes,
+        val deepLink: String,
+    )
+
+    /**
      * Both illustrations live in the same folder and differ only by name.
      */
     val imageLight = IllustrationRes(
@@ -39,7 +58,8 @@
     
     /**
      * The simple and standard titles point to the same text id, as do the two descriptions, so
-     * both modes show identical text unless these values change.
+     * both modes show identical text unless these values change. Use bioContent to get the texts
+     * of a mode together with its deep link.
      */
     val simpleBioTitle = TextRes(TextIds.bio_onboarding_screen_vector_collection_title)
     val standartBioTitle = TextRes(TextIds.bio_onboarding_screen_vector_collection_title)
@@ -94,3 +114,26 @@
             "standartBioDeepLink=$standartBioDeepLink, comeBackTimeOut=$comeBackTimeOut, " +
             "guComebackStrategy=$guComebackStrategy)"
 }
+
+/**
+ * Returns the title, description and deep link that belong to [mode].
+ *
+ * This is an extension and not a member because a new public method would change the computed
+ * serialVersionUID of the settings class.
+ */
+fun StartBiometricSubmissionScreenSettings.bioContent(
+    mode: StartBiometricSubmissionScreenSettings.BioMode,
+): StartBiometricSubmissionScreenSettings.BioContent = when (mode) {
+    StartBiometricSubmissionScreenSettings.BioMode.SIMPLE ->
+        StartBiometricSubmissionScreenSettings.BioContent(
+            title = simpleBioTitle,
+            description = simpleBioDescription,
+            deepLink = simpleBioDeepLink,
+        )
+    StartBiometricSubmissionScreenSettings.BioMode.STANDART ->
+        StartBiometricSubmissionScreenSettings.BioContent(
+            title = standartBioTitle,
+            description = standartBioDescription,
+            deepLink = standartBioDeepLink,
+        )
+}
